When a bound service's binder dies and no callback is registered, the pending tasks are failed and then the list is emptied as a separate step, with no lock held around either. Any task that lands in the list in between is wiped out without ever being failed, so its caller waits forever. This happens when another thread queues work at that moment, or when a failure listener re-queues work on the same thread. Both kinds of holder should fail every task they drop, and should leave any task queued too late in the list.

Both branches of `binderDied` follow the same pattern once the callback reference yields null. They assign the holder's `pendingTasks` list to a local and read `size()` once. They loop over that many indices, failing each entry, and only after the loop call `clear()` on the holder's list. None of this runs under `holder.lock` or `connector.lock`. The lock is taken only afterwards, around `cleanup()`.

The trouble is that the count and the clear are two separate moments, and the list stays live and shared throughout. Anything appended to it after `size()` is read lies beyond the loop bound and is never visited. The `clear()` then removes it all the same. For the `AttributeNames` branch, such a task's `taskCompletionSource` never gets `b` called on it. For the `ServiceConnector` branch, `fail` is never called on the `RemoteTask`. Either way the caller is left with a task that neither completes nor fails.

There are two ways to land in that window. One is another thread queuing work while the death is handled. Producers probably append under the holder's lock, but this code does not take that lock, so it gives them no reason to wait. The other needs no second thread. Failing a task may well run its listeners synchronously, and a listener that retries by queuing onto the same holder appends to the very list being walked. Say the list holds A and B. Today `size` is 2, A is failed, and A's listener queues C, so the list is A, B, C. B is failed, the loop stops at index 2, and `clear()` drops C unfailed. Under the new lines, A and B are moved out of the list before anyone is failed. C goes into the now empty list and is still there once the death handling returns, so whatever the holder does with queued work afterwards still applies to it.

The fix is to take the tasks out in one step under the holder's lock. That means copying the list and clearing it inside `synchronized (lock)`, then failing the tasks from the copy once the lock is released. Every task that gets dropped from the list is then also in the copy, and so gets failed. Any task added later stays put. I write this once, as a private static method that takes the `ArrayList` and the lock object. The two holder types share nothing else here.

The code itself suggests another option: widen the existing `synchronized` block to cover the whole fail-and-clear sequence as well as `cleanup()`. I reject that. It would run the completion sources' `b` and `RemoteTask.fail` while the lock is held. Their listeners then run inside the lock, which invites deadlock if a listener touches another lock or blocks on a thread that wants this one. It would also still drop tasks re-queued during the loop on the same thread, because the lock is reentrant. It also puts `cleanup()` in the same critical section as the failures, changing the order in which they become visible. Copying under the lock and failing outside it keeps the current order of fail first, then cleanup. It also keeps callbacks out of the critical section.

Since the loops have to change anyway, I move each one into its own private static `failPendingTasks` overload, one for `AttributeNames` and one for `ServiceConnector`. `binderDied` then reads the same in both branches: log, check the callback, fail the pending tasks or notify, clean up. The loop bodies stay as they are. The exception is still built per task from `String.valueOf(name)` with " : Binder has died." appended. Tasks whose `taskCompletionSource` is null are still skipped, and the comment saying so moves with the loop. The comment that explained why `clear()` comes after the loop no longer fits, and it goes. The file's header comment says the branches fail every task and then empty the list, so I reword it to describe taking the tasks out under the lock.

Edge cases. If the list is empty, the copy is empty and nothing is failed, as today. If `binderDied` is somehow called while the current thread already holds the holder's lock, the new `synchronized` simply re-enters. `cleanup()` already takes the same lock at the end, so no new lock ordering is introduced. The callback branch is untouched: `onBinderDied()` is still called without the lock, and the list is left alone. The public fields, the constructor and the ClassCastException behaviour for a mismatched `type` all stay as they are.

One thing still has to be checked. The protection against other threads is only as good as their discipline. If the places that append to `pendingTasks` do not synchronize on the same `lock`, the copy is still atomic with respect to this method, but not with respect to them. The same-thread re-queue case is fixed regardless.

A test should build each kind of holder with a reference that yields null and two pending tasks. The first task's failure should queue a third task on the same holder. The test should then assert three things: both original tasks are failed with the " : Binder has died." message, the third task is still in the list afterwards and has not been failed, and `cleanup()` ran once. A second test should keep a task with a null completion source and check that it is removed without error, as before.

@@ -1,9 +1,9 @@
 /*
  * Handles the death of a bound service's binder for two kinds of connection holder, chosen by
  * type: 0 for AttributeNames and any other value for ServiceConnector. Both branches take the same
- * steps. They log, then either pass the event to the callback held through a reference or fail
- * every pending task with a RemoteException naming the holder and empty the list. Last, they run
- * the holder's cleanup under its lock.
+ * steps. They log, then either pass the event to the callback held through a reference or take
+ * the pending tasks out of the list under the holder's lock and fail each one with a
+ * RemoteException naming the holder. Last, they run the holder's cleanup under its lock.
  */
 package review;
 
@@ -36,22 +36,7 @@
                 KeyManager keyManager = (KeyManager) holder.keyManagerRef.get();
                 if (keyManager == null) {
                     holder.logger.log("%s : Binder has died.", holder.name);
-                    ArrayList pendingTasks = holder.pendingTasks;
-                    int size = pendingTasks.size();
-                    for (int i = 0; i < size; i++) {
-                        TaskRunnable taskRunnable = (TaskRunnable) pendingTasks.get(i);
-                        String name = String.valueOf(holder.name);
-                        RemoteException remoteException = new RemoteException(name.concat(" : Binder has died."));
-                        // Tasks created without a completion source are passed over, so their
-                        // callers receive no failure.
-                        com.google.android.gms.tasks.j source = taskRunnable.taskCompletionSource;
-                        if (source != null) {
-                            source.b(remoteException);
-                        }
-                    }
-                    // Emptying the list after the loop keeps failed tasks from being failed a
-                    // second time.
-                    holder.pendingTasks.clear();
+                    failPendingTasks(holder);
                 } else {
                     holder.logger.log("calling onBinderDied");
                     keyManager.onBinderDied();
@@ -70,13 +55,7 @@
                 DeathCallback deathCallback = (DeathCallback) connector.deathCallbackRef.get();
                 if (deathCallback == null) {
                     connector.logger.log("%s : Binder has died.", connector.name);
-                    ArrayList tasks = connector.pendingTasks;
-                    int size2 = tasks.size();
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        RemoteTask remoteTask = (RemoteTask) tasks.get(i2);
-                        remoteTask.fail(new RemoteException(String.valueOf(connector.name).concat(" : Binder has died.")));
-                    }
-                    connector.pendingTasks.clear();
+                    failPendingTasks(connector);
                 } else {
                     connector.logger.log("calling onBinderDied");
                     deathCallback.onBinderDied();
@@ -88,6 +67,50 @@
         }
     }
 
+    /**
+     * Fails every task pending on holder with a RemoteException naming the holder. The tasks are
+     * taken out of the list under the holder's lock first, so a task queued while the death is
+     * handled is either failed here or left in the list; it is never dropped without a failure.
+     */
+    private static void failPendingTasks(AttributeNames holder) {
+        ArrayList pendingTasks = takePendingTasks(holder.pendingTasks, holder.lock);
+        int size = pendingTasks.size();
+        for (int i = 0; i < size; i++) {
+            TaskRunnable taskRunnable = (TaskRunnable) pendingTasks.get(i);
+            String name = String.valueOf(holder.name);
+            RemoteException remoteException = new RemoteException(name.concat(" : Binder has died."));
+            // Tasks created without a completion source are passed over, so their callers receive
+            // no failure.
+            com.google.android.gms.tasks.j source = taskRunnable.taskCompletionSource;
+            if (source != null) {
+                source.b(remoteException);
+            }
+        }
+    }
+
+    /** Same as the AttributeNames overload, for a ServiceConnector and its RemoteTasks. */
+    private static void failPendingTasks(ServiceConnector connector) {
+        ArrayList tasks = takePendingTasks(connector.pendingTasks, connector.lock);
+        int size = tasks.size();
+        for (int i = 0; i < size; i++) {
+            RemoteTask remoteTask = (RemoteTask) tasks.get(i);
+            remoteTask.fail(new RemoteException(String.valueOf(connector.name).concat(" : Binder has died.")));
+        }
+    }
+
+    /**
+     * Copies pendingTasks and empties it in one step under lock. The failures are then delivered
+     * from the copy after the lock is released, so no task callback runs while lock is held, and a
+     * task that a callback queues again lands in the emptied list instead of being cleared away.
+     */
+    private static ArrayList takePendingTasks(ArrayList pendingTasks, Object lock) {
+        synchronized (lock) {
+            ArrayList taken = new ArrayList(pendingTasks);
+            pendingTasks.clear();
+            return taken;
+        }
+    }
+
     public BinderDeathRecipient(Object target, int type) {
         this.type = type;
         this.target = target;
